The preferences helper covers only int, long, String and boolean values, and it offers no way to ask whether a key is stored or to delete one. Code that keeps per-item entries, such as per-typhoon timestamps or the pending download id, can only overwrite them and can never remove them. It also cannot tell a value that was never saved apart from one that equals the default. Float values and string sets have no support at all. The helper should cover these remaining preference operations with the same single-call style and the same shared config file, so callers never need to reach around it.

Today the class is a thin static front for one SharedPreferences file named config. Every method opens with the same block: if the static prefs field is null, it fills it from the Context passed in. Then it does one thing. The puts go through an editor, with putString committing and the others applying. The gets read with a caller-supplied default. The set of operations stops at int, long, String and boolean reads and writes. That is the whole public surface.

That surface leaves real gaps for the way the program uses it. The download id is written with putLong and read back with getLong and a default of -1L. Once the install has been handled, the helper cannot clear the entry. The best a caller can do is write -1 over it, and then the key exists forever with a sentinel in it. Per-typhoon timestamps are written under keys equal to the typhoon id, and the caller reads them back with getString and an empty-string default. They pile up with no way to delete them. That reader also cannot tell "never stored" from "stored as empty". Both needs come down to two operations the platform already offers, contains and remove on the editor, which this class simply does not expose.

The type coverage has the same kind of hole. SharedPreferences stores floats and sets of strings natively. A caller who wants either today has to encode it into a String or an int by hand, or open the config file itself and bypass the caching. The second route is worse, because it quietly splits access between two code paths. I want the helper to cover every value type the platform stores and the two key-level operations. Then nothing in the app needs its own handle on the file.

I keep to the file's own pattern rather than reshaping it. Every new method gets the same lazy-initialisation block, reads or writes through the static prefs field, and uses apply for writes, as every put except putString does. I could pull the repeated block into a private accessor, since the repetition plainly invites that. But doing so would rewrite every existing method for a change whose point is new operations, and it would blur what callers gain. The field keeps its name, prefs, which matters because the test rule resets it by reflection under that exact name. The new methods share the field, so that reset covers them with no extra work.

For the write path I choose apply and not commit, for remove and for the new float and string-set puts. That matches the majority of the class. The header comment already singles out putString as the one synchronous write, so I extend that sentence to say the other puts and remove apply. That keeps the comment true. I also widen the comment's opening line to list the supported types and the two key operations, because it currently describes a narrower class.

String sets need one extra decision. The set that SharedPreferences hands back from getStringSet is its own internal instance, and the platform documentation says callers must not modify it. Passing it straight through would let any caller corrupt the in-memory copy of the store. So getStringSet returns a new HashSet built from whatever came back, and null stays null. This also copies the caller's default when the key is missing. That costs an allocation but means the return value is always safe to mutate. On the write side the platform editor already copies the set it is given, so putStringSet passes the caller's set through unchanged. The change needs imports for HashSet and Set from java.util.

Take two examples. Suppose putLong(ctx, "downloadId", 42) has run. Today getLong(ctx, "downloadId", -1L) returns 42, and it keeps returning 42 until something overwrites it. There is no call that makes it return -1 with the key gone. Afterwards, remove(ctx, "downloadId") makes the same getLong return -1, and contains(ctx, "downloadId") goes from true to false. Or suppose a caller stores a zoom level. Today the only options are a rounded int or a string. Afterwards putFloat(ctx, "zoom", 12.5f) followed by getFloat(ctx, "zoom", 0f) yields 12.5f, and getFloat on an unknown key yields the default given.

There are edge cases to keep in mind. contains only reports that some value sits under the key. It says nothing about the type, so a getFloat on a key that holds an int still throws ClassCastException from the platform, exactly as getInt on a String key does today. remove on a key that is absent is a harmless no-op. The new methods, like the old ones, ignore the Context after the first call of any method, and the header already says so. Although remove applies rather than commits, a contains right after a remove sees the removal at once, since apply updates memory before it writes to disk. Nothing existing changes: same keys, same file name, same mode, same commit in putString. So stored data and every current caller behave as before.

A test should pin down the behaviour callers will lean on. After putLong and then remove, getLong returns the supplied default and contains is false. putFloat followed by getFloat round-trips the value, and getFloat on a missing key returns the default. getStringSet on a missing key with a null default returns null. Mutating the set returned by getStringSet must not change what a second getStringSet returns. putString on a key followed by contains must report true. Since the test rule resets the cached prefs between tests, each case starts from a fresh lookup and must not depend on ordering.

Nothing else in the program has to change for this. Callers that want to clean up the download id or old per-typhoon timestamps can adopt remove later, in their own changes. This one only makes the operations available and leaves every existing method and its results exactly as they are.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes typed values in the private SharedPreferences file named config. The
- * preferences object is cached in a static field on the first call of any method, so every later
- * call reuses it and ignores the Context passed in. putString uses commit, which writes
- * synchronously, while the other put methods use apply, which updates memory at once and writes to
- * disk in the background.
+ * Reads and writes typed values in the private SharedPreferences file named config: int, long,
+ * float, boolean, String and sets of String. It can also tell whether a key is stored and remove
+ * a key. The preferences object is cached in a static field on the first call of any method, so
+ * every later call reuses it and ignores the Context passed in. putString uses commit, which
+ * writes synchronously, while the other put methods and remove use apply, which updates memory at
+ * once and writes to disk in the background. getStringSet returns a copy, so callers may modify
+ * the set they get without touching the stored value.
  */
 package com.example.testandroid.androidapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -48,6 +53,14 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(Context ctx, String key, float value) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
 
     public static void putString(Context ctx, String key, String value) {
         if (prefs == null) {
@@ -56,6 +69,14 @@
         }
         // The boolean result of commit is discarded, so a failed write is not reported.
         prefs.edit().putString(key, value).commit();
+    }
+
+    public static void putStringSet(Context ctx, String key, Set<String> values) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().putStringSet(key, values).apply();
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
@@ -74,6 +95,14 @@
         return prefs.getInt(key, defValue);
     }
 
+    public static float getFloat(Context ctx, String key, float defValue) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
 
     public static String getString(Context ctx, String key, String defValue) {
         if (prefs == null) {
@@ -81,6 +110,18 @@
                     Context.MODE_PRIVATE);
         }
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is missing; null stays null.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        Set<String> values = prefs.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
@@ -91,5 +132,24 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * True if any value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context ctx, String key) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
+    public static void remove(Context ctx, String key) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).apply();
+    }
+
 
 }
